The adapter tests repeat the same steps over and over. The IronSource init with its ready-flag callback is written out twice. The fullscreen load for placement "pl" is typed in full in almost every test. Each show is followed by the same idle. The restricted-network test repeats load, fill and idle four times. Every log check is a bare assertTrue that fails with no message.

Fold the repetition so each test reads as its scenario, with the same calls in the same order. A failed log check should say which tag and text were expected and what was actually logged.

The first two tests drive the adapter the same way. They initialise IronSource with a callback that sets AdFlags.ironSourceReady, start a FULLSCREEN load for placement "pl" with the test itself as the listener, and run main.idle(). Then they show the returned request and idle again. Today each of these steps is written out in full wherever it is used. The init line with its lambda appears in the first two tests. The load call with its five arguments appears in every test. The show-then-idle pair appears twice.

The restricted-network test is the most repetitive. Four times it calls adapter.load(activity, FULLSCREEN, null, "pl", this), then calls a listener method with an AdInfo, then runs main.idle(). The only parts that differ are the listener, the method name and the network string. Those are exactly what the test is about. The load and the idle wrapped around them hide the point: Meta Audience Network and Google AdMob fail at API 28, "Metamorph" passes, and "Facebook" passes at 29.

The log checks share a second weakness. Each one is assertTrue(ShadowLog.getLogsForTag(tag).toString().contains(text)). When such a check fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure learns neither which of the four log checks broke nor what the tag actually logged. To see that, they have to add a print and run the test again.

I want small private helpers in the test class, one per repeated step, placed after setUp so they read before the tests. initIronSource wraps the init call with the ready-flag callback. loadPlacement returns adapter.load(activity, FULLSCREEN, null, "pl", this). showAndIdle shows a request and runs main.idle(). loadThenFill takes a Runnable, starts the load, runs the fill and idles. assertLogged takes a tag and a text.

The comments that now sit at the call sites move onto the helpers, where they stay true. "The init callback sets the ready flag" fits initIronSource. "The returned request is the handle later passed back to isReady and show" fits loadPlacement.

loadPlacement deliberately does not idle. The second test needs a step between the load and the idle: it calls IronSource.loadInterstitial() directly after the load and only then runs main.idle(). The restricted-network test must report its fill before idling. A helper that idled on its own would change the order of events in both tests, so loadPlacement only starts the load and returns the request. The first test keeps its explicit main.idle() before asserting isReady. loadThenFill is the one place where load, fill and idle always come together, and there the order stays exactly load, fill, idle.

For loadThenFill I take a Runnable rather than, say, a boolean for interstitial versus rewarded plus a network name. The two listener types have different methods, onAdReady and onAdAvailable. A Runnable lets each call site say which listener and which method it drives, which is the substance of the test. The lambdas capture the local variables interstitial and rewarded. Both are assigned once from getStaticField and never reassigned, so they are effectively final and can be captured.

The fourth, wrong-call test keeps its three assertNull calls as they are. They pass different arguments on purpose: an empty placement, the Application, and MAX. Only its fourth call, the plain FULLSCREEN load of "pl" that then waits without init, becomes loadPlacement(). The Duration-based idleFor steps and the assertions after them stay unchanged.

assertLogged reads the tag's logs once into a string and calls assertTrue with a message. The message names the tag, quotes the expected text and includes the string form of the logs. The condition stays logs.contains(text), the same containment test as today, so no check becomes looser. The failure message becomes more useful.

Take the first test's check on "showInterstitial pl" under the IronSource tag. If the adapter logged "showRewardedVideo pl" instead, today the test fails with a bare AssertionError. With the helper, the message reads: expected IronSource log containing "showInterstitial pl" in, followed by the list of IronSource log items, which would show the rewarded call. The passing case is identical before and after: the list's toString contains the text, so assertTrue holds. The method can be static because it touches only ShadowLog. The others use activity, main and the adapter from the instance.

Next I trace the restricted-network test to make sure the recorded events cannot change. SDK_INT is set to 28 first, as before. The first loadThenFill starts a load, calls interstitial.onAdReady with "Meta Audience Network" and idles, the same three calls in the same order as the current lines. The second passes rewarded.onAdAvailable with "Google AdMob", and the third passes "Metamorph". Then SDK_INT is set to 29 before the fourth loadThenFill, which fills "Facebook", so the version switch still falls between the third and fourth loads. The expected list — failed pl sdk_int twice, then loaded pl twice — is unchanged and must still hold.

The second test works the same way. initIronSource and the prefs commit come first, then idle. Then come loadPlacement, IronSource.loadInterstitial() and idle, then showAndIdle. The events list is still expected to be started pl, loaded pl, shown, closed pl. The IronSource log must still contain "showRewardedVideo pl". After the direct IronSource.showInterstitial("other") and an idle, the AppMetrica log must still contain "tag=IAD". In the first test, showAndIdle replaces the show and idle pair before the same events assertion, and the two log checks become assertLogged with the same tags and texts.

No production code changes, and no public name changes. The helpers are private to the test class, and setUp is untouched. It still resets the IronSource statics, the attempt count and the ready flag before each test, so the helpers can rely on a fresh adapter and an uninitialised SDK. If the run still passes all four tests with the same expected event lists, the refactor kept the behaviour. Anyone who later breaks a log line gets a message that names it.

@@ -40,42 +40,68 @@
         adapter = new FullscreenAdAdapter();
     }
 
+    // Initialises IronSource with the callback that sets the ready flag the adapter waits on
+    // before loading.
+    private void initIronSource() {
+        IronSource.init(activity, "key", () -> AdFlags.ironSourceReady = true);
+    }
+
+    // Starts a fullscreen load for placement "pl" with this test as the listener, without idling.
+    // The returned request is the handle later passed back to isReady and show.
+    private Object loadPlacement() {
+        return adapter.load(activity, FULLSCREEN, null, "pl", this);
+    }
+
+    private void showAndIdle(Object request) {
+        adapter.show(activity, request, null, this);
+        main.idle();
+    }
+
+    // Starts a load, reports a fill through the given listener call, then runs the queued
+    // main-thread work so the outcome is recorded.
+    private void loadThenFill(Runnable fill) {
+        loadPlacement();
+        fill.run();
+        main.idle();
+    }
+
+    private static void assertLogged(String tag, String text) {
+        String logs = ShadowLog.getLogsForTag(tag).toString();
+        assertTrue("expected " + tag + " log containing \"" + text + "\" in " + logs, logs.contains(text));
+    }
+
     @Test
     public void loadsReportsAndShows() {
-        // The init callback sets the ready flag that the adapter waits on before loading.
-        IronSource.init(activity, "key", () -> AdFlags.ironSourceReady = true);
-        // The returned request is the handle later passed back to isReady and show.
-        Object request = adapter.load(activity, FULLSCREEN, null, "pl", this);
+        initIronSource();
+        Object request = loadPlacement();
         main.idle();
         assertTrue(adapter.isReady(request));
-        adapter.show(activity, request, null, this);
-        main.idle();
+        showAndIdle(request);
         // The recorded lifecycle: load start and success for the placement, then the show, then
         // the close.
         assertEquals(List.of("started pl", "loaded pl", "shown", "closed pl"), events);
-        assertTrue(ShadowLog.getLogsForTag("IronSource").toString().contains("showInterstitial pl"));
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").toString().contains("tag=OAD"));
+        assertLogged("IronSource", "showInterstitial pl");
+        assertLogged("AppMetrica", "tag=OAD");
     }
 
     @Test
     public void rewardedAt100PercentIsShownFirstAndOtherPlacementsAreIad() {
-        IronSource.init(activity, "key", () -> AdFlags.ironSourceReady = true);
+        initIronSource();
         // commit() writes synchronously, so the adapter reads 100 on its next load.
         prefs.edit().putInt("getRewardedPercent", 100).commit();
         main.idle();
-        Object request = adapter.load(activity, FULLSCREEN, null, "pl", this);
+        Object request = loadPlacement();
         IronSource.loadInterstitial();
         main.idle();
-        adapter.show(activity, request, null, this);
-        main.idle();
+        showAndIdle(request);
         assertEquals(List.of("started pl", "loaded pl", "shown", "closed pl"), events);
         // At 100 percent the placement is shown as a rewarded video rather than an interstitial.
-        assertTrue(ShadowLog.getLogsForTag("IronSource").toString().contains("showRewardedVideo pl"));
+        assertLogged("IronSource", "showRewardedVideo pl");
         // An interstitial shown directly through IronSource for another placement is expected to
         // be reported with the IAD tag.
         IronSource.showInterstitial("other");
         main.idle();
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").toString().contains("tag=IAD"));
+        assertLogged("AppMetrica", "tag=IAD");
     }
 
     @Test
@@ -87,21 +113,13 @@
         prefs.edit().putBoolean("isFacebookRestricted", true).putBoolean("isAdmobRestricted", true).commit();
         // API 28 is below Android 10 (API 29), the level at which restricted fills are refused.
         setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        adapter.load(activity, FULLSCREEN, null, "pl", this);
-        interstitial.onAdReady(new AdInfo("Meta Audience Network"));
-        main.idle();
-        adapter.load(activity, FULLSCREEN, null, "pl", this);
-        rewarded.onAdAvailable(new AdInfo("Google AdMob"));
-        main.idle();
-        adapter.load(activity, FULLSCREEN, null, "pl", this);
+        loadThenFill(() -> interstitial.onAdReady(new AdInfo("Meta Audience Network")));
+        loadThenFill(() -> rewarded.onAdAvailable(new AdInfo("Google AdMob")));
         // A name that merely begins with the same letters as a restricted network is not refused.
-        interstitial.onAdReady(new AdInfo("Metamorph"));
-        main.idle();
+        loadThenFill(() -> interstitial.onAdReady(new AdInfo("Metamorph")));
         // At API 29 the same restriction flags no longer block a fill.
         setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        adapter.load(activity, FULLSCREEN, null, "pl", this);
-        rewarded.onAdAvailable(new AdInfo("Facebook"));
-        main.idle();
+        loadThenFill(() -> rewarded.onAdAvailable(new AdInfo("Facebook")));
         // The two restricted fills fail with the reason sdk_int; the other two loads succeed.
         assertEquals(List.of("failed pl sdk_int", "failed pl sdk_int", "loaded pl", "loaded pl"), events);
     }
@@ -113,7 +131,7 @@
         assertNull(adapter.load(activity, FULLSCREEN, null, "", this));
         assertNull(adapter.load(activity.getApplication(), FULLSCREEN, null, "pl", this));
         assertNull(adapter.load(activity, MAX, null, "pl", this));
-        adapter.load(activity, FULLSCREEN, null, "pl", this);
+        loadPlacement();
         // Without init the load keeps waiting; after 18 seconds nothing has been reported, and by
         // 21 seconds it gives up with error -1.
         main.idleFor(Duration.ofSeconds(18));
